Fluid secondary names are all-or-nothing between the standard key lookup and registered resolvers. When the fluid's accepted translation key gives a name in only some secondary languages, the resolvers are never asked, so the other languages stay blank even when a resolver could name them. Among resolvers, the first one that names any language wins outright, and later resolvers cannot fill the languages it left open. Every language a dictionary is configured for should get a name from whichever source can supply it. A resolver that throws should be logged and skipped rather than discarding names already found.

The private `of` picks a translation key whose translation matches the displayed fluid name, then hands off to the package-level `resolve(stack, key, actual, dictionaries, resolvers)`. That method first runs the standard lookup, `resolve(key, actual, actual, dictionaries)`, which returns one entry per dictionary whose `get(key)` is non-null. Then it applies the guard `if (!standard.isEmpty() || dictionaries.isEmpty()) return standard;`. So the resolvers run only when the standard lookup produced nothing at all.

That guard is the weakness. A standard result is often partial. The key is accepted because it translates to the shown name in the current language, but a secondary language file may simply lack that key. Take dictionaries ja and zh, with the key present only in the ja file. Today `standard` is {ja: "ja name"}, it is not empty, and the method returns it. A registered resolver, such as the one the GregTech integration adds through `register`, might know the zh name, but it is never consulted, so zh shows nothing.

The resolver loop has the same shape. It returns the first non-empty `translate(matched, dictionaries)`. If resolver A names only ja and resolver B names ja and zh, the result today is {ja: A's name}, and zh is lost even though B could supply it.

What I want is per-language filling. The standard names keep priority for every language they cover. Each resolver, in registration order, is then offered only the dictionaries that still lack a name. The first source to name a language keeps it, and the loop stops once nothing is missing. The final map keeps the dictionaries' iteration order, as `translate` already does, so callers that show or search these names see the same order as before.

I considered a simpler route: drop the `!standard.isEmpty()` half of the guard and merge whatever each resolver returns. That would let a resolver overwrite a standard name, or at least force a tie-break after the fact. It also has every resolver evaluate dictionaries that are already settled. Passing resolvers only the missing dictionaries keeps the standard names authoritative and keeps the work proportional to the gaps. It also tells each resolver's lookup function exactly which languages are open, with no change to the `Resolver` signature. The GregTech lambda and any other implementors keep compiling unchanged.

I split the work into three small private helpers next to `translate`. `missing` builds a mutable `LinkedHashMap` of the dictionaries whose code is absent from a given name map, in the dictionaries' order. `fill` asks one resolver for its lookup and translates it over the missing dictionaries. `merge` walks the dictionaries' keys and takes the standard name when present, otherwise the filled one, and wraps the result unmodifiable like `translate` does. The loop in `resolve` copies each resolver's names into `filled`, removes those codes from `missing`, and breaks when `missing` is empty.

Exceptions need a deliberate decision. Today a resolver that throws escapes `resolve`, and the catch in the private `of` logs "Fluid consistency check failed" and returns an empty map. That was tolerable when resolvers ran only after the standard lookup found nothing, because nothing was lost. With gap filling, resolvers also run when the standard lookup found some names, and the same escape would throw those away. That would make a fluid that shows ja today show nothing. So `fill` catches `RuntimeException` around both `match` and the translation, logs it through `FailureLog.debug` with a key built from `FailureLog.failureKey` on the fluid, the same way `of` already calls it, and returns an empty map so the next resolver gets its turn. The log key gets its own prefix so it does not collide with the consistency-check failures. A caller can notice this: a throwing resolver is now skipped rather than ending the whole lookup. The task names that change.

The `fill` helper fetches the fluid null-safely for the log key. `resolve` is reached from `of` only after `stack.getFluid()` has been checked non-null, so in practice it is a real fluid. A test that calls `resolve` directly with a null stack and a throwing resolver would pass null to `failureKey`, which probably tolerates it, but I still have to check that.

When no dictionary is missing, including when `dictionaries` is empty, or when no resolvers are registered, `resolve` returns `standard` exactly as before. That covers the old early exit for empty dictionaries. When `filled` stays empty, `standard` is returned unchanged, so the "nothing found" case is still the empty map from the standard lookup. When `standard` is empty and a single resolver names some languages, `merge` yields the same entries in the same order as the old `translate` call did. For the common single-resolver case the only observable difference is the partial-standard case.

For the two examples: with ja in the standard result and a resolver able to name ja and zh, the present lines give {ja: "ja name"}. The new lines offer the resolver only {zh}, so it contributes zh and the result is {ja: "ja name", zh: "zh name"}, and the resolver's own ja name is never computed. With an empty standard result, resolver A naming ja, and resolver B naming ja and zh, the present lines give {ja: A's}. The new lines give {ja: A's, zh: B's}, because B sees only zh after A has claimed ja.

`forDictionary` passes a single-entry map. For it, a partial standard result is impossible, since one language is either named or not, so its behaviour is unchanged. `forContainer` and `of(FluidStack)` benefit from gap filling automatically because they share the same path. The public four-argument `resolve`, which the HUD and Mekanism gas code call directly, is untouched. It still does only the key lookup with no resolvers.

Comments have to follow. The file header claims resolvers are asked only "if that yields nothing". The comment inside `resolve` about skipping resolvers when there are no dictionaries no longer describes the code. The `Resolver` javadoc should tell implementors three things: their lookup is applied only to unnamed languages, returning null for a language lets a later resolver name it, and a thrown exception is logged and treated like null. I also give `register` a javadoc stating that order, since registration order now decides which resolver owns a contested language.

Tests should pin down several cases. A partial standard result plus a resolver yields the union in dictionary order. Standard names are never replaced by a resolver's name for the same language. A second resolver fills only what the first left open, and is not asked at all once every language is named. A resolver returning null, or a lookup returning null for every open language, passes control on. A throwing resolver, whether in `match` or in its lookup function, is skipped without losing the standard names. With no dictionaries the result is empty and no resolver's `match` is invoked. Each of these can go through the package-level `resolve` with stub dictionaries and lambdas, without touching the game's translation tables.

@@ -2,8 +2,10 @@
  * Finds secondary names for a fluid stack only when one of its candidate translation keys
  * translates to exactly the fluid's displayed name. The private of tries the fluid's own
  * unlocalized name, then its block's name key, and resolve looks the accepted key up in each
- * dictionary. If that yields nothing, registered Resolver instances are asked in registration
- * order for another lookup. The public entry points differ in the dictionaries used: every
+ * dictionary. Languages that key leaves without a name are then offered to registered Resolver
+ * instances in registration order; the first resolver to name a language keeps it, and a
+ * resolver that throws is logged and passed over. The public entry points differ in the
+ * dictionaries used: every
  * secondary language, one language without fallback, or every language without fallback for
  * container titles.
  */
@@ -37,6 +39,10 @@
     private FluidSecondaryNames() {
     }
 
+    /**
+     * Adds a resolver after those already registered; it is asked only for languages that the
+     * standard key and earlier resolvers left unnamed.
+     */
     public static void register(Resolver resolver) {
         RESOLVERS.add(resolver);
     }
@@ -98,23 +104,29 @@
         // actual is passed as both actual and expected because consistentKey already did the
         // comparison; a null key still gives an empty map.
         Map<String, String> standard = resolve(key, actual, actual, dictionaries);
-        // Resolvers are skipped when there are no dictionaries, since they could produce no names;
-        // a resolver returning null, or a lookup finding nothing, passes control to the next one.
-        if (!standard.isEmpty() || dictionaries.isEmpty()) {
+        // Resolvers are consulted only for the languages the standard key left without a name; a
+        // full standard result, or no dictionaries at all, leaves nothing for them to fill.
+        Map<String, SecondaryDictionary> missing = missing(standard, dictionaries);
+        if (missing.isEmpty() || resolvers.isEmpty()) {
             return standard;
         }
+        Map<String, String> filled = new LinkedHashMap<>();
         for (Resolver resolver : resolvers) {
-            Function<SecondaryDictionary, String> matched = resolver.match(stack, actual);
-            if (matched == null) {
-                continue;
-            }
-            Map<String, String> names = translate(matched, dictionaries);
-            if (!names.isEmpty()) {
-                return names;
-            }
-        }
-        // At this point standard is the empty map.
-        return standard;
+            // A resolver returning null, a lookup finding nothing, or a failure leaves every open
+            // language for the next resolver.
+            Map<String, String> names = fill(resolver, stack, actual, missing);
+            // The first resolver to name a language keeps it; later resolvers only see the
+            // languages that are still open.
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                filled.put(entry.getKey(), entry.getValue());
+                missing.remove(entry.getKey());
+            }
+            if (missing.isEmpty()) {
+                break;
+            }
+        }
+        // With no resolver names, standard is returned as the standard lookup built it.
+        return filled.isEmpty() ? standard : merge(standard, filled, dictionaries);
     }
 
     /** Secondary names for {@code stack}, ready for display. */
@@ -174,12 +186,60 @@
         return Collections.unmodifiableMap(names);
     }
 
-    /** Extension point for fluids that the standard key check cannot resolve. */
+    /** Dictionaries, in their own order, whose language has no name in {@code found}. */
+    private static Map<String, SecondaryDictionary> missing(Map<String, String> found,
+            Map<String, SecondaryDictionary> dictionaries) {
+        // Mutable, so the caller can drop languages as resolvers name them.
+        Map<String, SecondaryDictionary> missing = new LinkedHashMap<>();
+        dictionaries.forEach((code, dictionary) -> {
+            if (!found.containsKey(code)) {
+                missing.put(code, dictionary);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Names one resolver gives for the open languages; empty when it does not recognise the
+     * fluid, finds nothing, or throws.
+     */
+    private static Map<String, String> fill(Resolver resolver, FluidStack stack, String actual,
+            Map<String, SecondaryDictionary> missing) {
+        try {
+            Function<SecondaryDictionary, String> matched = resolver.match(stack, actual);
+            return matched == null ? Collections.emptyMap() : translate(matched, missing);
+        } catch (RuntimeException error) {
+            // A failing resolver must not discard names the standard key or earlier resolvers
+            // already found.
+            Fluid fluid = stack == null ? null : stack.getFluid();
+            FailureLog.debug("fluid-resolver|" + FailureLog.failureKey(fluid, error),
+                    "Fluid resolver " + resolver.getClass().getName() + " failed", error);
+            return Collections.emptyMap();
+        }
+    }
+
+    /** Standard and resolver names together, in the dictionaries' iteration order. */
+    private static Map<String, String> merge(Map<String, String> standard,
+            Map<String, String> filled, Map<String, SecondaryDictionary> dictionaries) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : dictionaries.keySet()) {
+            // A standard name always wins over a resolver's name for the same language.
+            String name = standard.containsKey(code) ? standard.get(code) : filled.get(code);
+            if (name != null) {
+                names.put(code, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Extension point for fluids that the standard key check cannot resolve in every language. */
     @FunctionalInterface
     public interface Resolver {
         /**
          * Returns a per-dictionary lookup for a fluid it recognises, or null to let the next
-         * resolver try.
+         * resolver try. The lookup is applied only to dictionaries whose language has no name
+         * yet, and may return null for a language it cannot name so that a later resolver can.
+         * An exception thrown here, or by the lookup, is logged and treated like null.
          */
         Function<SecondaryDictionary, String> match(FluidStack stack, String actual);
     }
